In the recipient list, the no-results row does not match what is on screen. A search that finds no employees in ungrouped mode leaves the list blank if groups matched, although groups are not listed there. The same happens in grouped mode when the only matches are other employees who are not being shown. The row can also appear while a listed section is still loading.

Show it for a non-blank query once every section listed in the current mode has finished loading and is empty. The loading row, headers and employee rows must stay as they are.

The footer of this list is chosen in two steps. The loading row comes first, when `state.type` is `LOADING_MORE` or when employees are loading and groups are not. Otherwise the no-results row appears if the query is non-blank and both `isOthersEmpty` and `isRecentEmpty` are true. That second test looks at both lists every time, and it never asks whether either list is being shown.

The sections above the footer do ask. The group section is emitted only when `isGrouped` is true. The other employees are emitted when `!isGrouped || showOthers`, and their header when `isGrouped && showOthers`. So a list can be passed in, hold matches and still contribute no row. The footer treats such a hidden list as if the user could see its content, and that is the cause of the blank screen.

Take ungrouped mode with a non-blank query, `isOthersEmpty` true, `isRecentEmpty` false and nothing loading. The group section is skipped because `isGrouped` is false, and the employee section has nothing to list. The present footer condition is false because `isRecentEmpty` is false, so the `LazyColumn` gets no visible row at all. With the new check, groups are ignored because they are not listed, the employees count as empty, and the no-results row appears.

The mirror case is grouped mode with `showOthers` false, a non-blank query, `isRecentEmpty` true and `isOthersEmpty` false. The existing comment in the group section says that such a search hides that whole section, and the other employees are not listed either. Today the footer stays silent because there are hidden employees. Under the new rule those employees do not count, so the row is shown. If `showOthers` is true with the same values, the employees are on screen and the row stays away, as it does now.

Widening the condition makes loading matter more. The loading row excludes the case where employees and groups load together, so with a type other than `LOADING_MORE` that case falls through to the no-results test. Today a query with both lists empty then announces no results before either answer has arrived. If I only ignored hidden sections, ungrouped mode would make that premature claim in more situations, namely whenever hidden groups hold something. I therefore want a listed section to count as empty only when its own loading flag is false.

In grouped mode, this means that a query with both lists empty and `loadingGroups` true no longer shows the row, and the row returns once groups finish and are still empty. In ungrouped mode `loadingGroups` has no say in the no-results check, because groups are not listed there. With both lists empty and only groups loading, ungrouped mode shows the row today and keeps showing it. The `loadingEmployees` part decides the outcome only in ungrouped mode while both flags are true. When employees load alone, the loading row has already won, and in grouped mode `loadingGroups` alone is enough to hold the row back.

I considered turning those held-back moments into a loading row by relaxing the `!state.loadingGroups` part of the first condition. I leave that condition alone. Its exclusion looks deliberate, and the screen probably shows progress for that phase in some other way, so a second indicator could appear. That is worth checking on the real screen, but an empty footer is still more honest than a wrong statement about the search.

Another option is to have the caller pass `isRecentEmpty` as true whenever groups are hidden. `SelectRecipientEmployeeList.kt` builds this content, so it could do that. However, those flags also feed the section logic and the `DisplayEmployeesHeader` call, and changing their meaning outside would spread the rule over two files. This class already receives everything needed to decide, and the constructor can keep its parameters and their order, which matters because they are passed positionally.

The deeper risk is that the footer and the sections drift apart again. For that reason the test for whether other employees are listed becomes one property, `isOthersListed`, which both the employee section and the no-results check use. The employee header then only needs `isGrouped` inside that branch. `isGrouped && showOthers` and `isGrouped && isOthersListed` give the same value for every combination, so the header appears exactly when it does today.

I also split `invoke` into one function for the groups, one for the other employees and one for the footer, called in that order. The emission order is what the user sees, so it has to stay fixed, and three calls make it easy to read. The no-results rule gets its own function with a short description, since it now combines the query, the mode and the loading flags. The two functions that call `stickyHeader` carry the `ExperimentalFoundationApi` opt-in, while `invoke` and the footer no longer need it.

The loading flags are read when the footer is built, just as the present condition reads them, so I do not copy them into properties at construction. `isOthersListed` can be a property because it depends only on two constructor booleans that never change. The header comment of the file should say that unlisted data does not hold back the no-results row, and the footer comment that says both lists must be empty has to go, since it would be false.

Tests should pin the two blank-list cases above, and also that a blank query never yields the no-results row. They should cover the loading side too: grouped mode with a query, both lists empty and `loadingGroups` true shows no such row, and the same input with the flag false does. A case with `LOADING_MORE`, a query and both lists empty should still give only the loading row. Finally, a grouped case with `showOthers` true and both lists empty should keep the employee header above the no-results row.

@@ -3,8 +3,9 @@
  * LazyListScope, it emits, in on-screen order: an optional group section (a sticky header, then
  * either a learn-more row or the recent groups), an optional sticky header for other employees,
  * the other employees themselves, and finally at most one footer row, either for loading or for no
- * results. Every flag and list is fixed at construction, so the caller must build a new instance
- * to change what is shown.
+ * results. The no-results row depends only on the sections listed in the current mode: data that is
+ * passed in but not listed never holds it back. Every flag and list is fixed at construction, so
+ * the caller must build a new instance to change what is shown.
  */
 package ui.selectrecipient.composables
 
@@ -42,9 +43,20 @@
     private val selectedIds: Set<AnnouncementRecipient>,
     private val onOtherItemClick: (AnnouncementRecipient) -> Unit
 ) : (LazyListScope) -> Unit {
+    // In ungrouped mode other employees are always listed; in grouped mode they are listed only
+    // when showOthers is set. The employee section and the no-results check both rely on this.
+    private val isOthersListed = !isGrouped || showOthers
+
+    override fun invoke(scope: LazyListScope) {
+        // The call order is the on-screen order.
+        addGroupSection(scope)
+        addOthersSection(scope)
+        addFooter(scope)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
-    override fun invoke(scope: LazyListScope) {
-        // First section is only shown in grouped mode
+    private fun addGroupSection(scope: LazyListScope) {
+        // This section is only shown in grouped mode
         if (isGrouped) {
             // The group header is skipped only when a search query is active and matched no
             // groups, so such a search hides the whole group section.
@@ -78,23 +90,23 @@
                 }
             }
         }
+    }
 
-        // Other employees header
-        if (isGrouped && showOthers) {
-            scope.stickyHeader {
-                DisplayEmployeesHeader(
-                    headerStyle,
-                    itemStyle,
-                    onOtherHeaderClick,
-                    isOthersEmpty
-                )
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun addOthersSection(scope: LazyListScope) {
+        if (isOthersListed) {
+            // Only grouped mode has a header to set these employees apart from the groups.
+            if (isGrouped) {
+                scope.stickyHeader {
+                    DisplayEmployeesHeader(
+                        headerStyle,
+                        itemStyle,
+                        onOtherHeaderClick,
+                        isOthersEmpty
+                    )
+                }
             }
-        }
 
-        // Other employees
-        if (!isGrouped || showOthers) {
-            // In ungrouped mode other employees are always listed; in grouped mode they are listed
-            // only when showOthers is set.
             scope.items(otherEmployees) { employee ->
                 displayEmployeeItem(
                     employee,
@@ -104,21 +116,35 @@
                 )
             }
         }
+    }
 
+    private fun addFooter(scope: LazyListScope) {
         // Loading takes priority over no-results. For example, type LOADING_MORE with a query and
-        // both lists empty shows the loading row. The no-results row needs a non-blank query and
-        // both lists empty.
+        // both lists empty shows the loading row.
         if (state.type == LoadStatus.LOADING_MORE ||
             (state.loadingEmployees && !state.loadingGroups)
         ) {
             scope.item {
                 LoadingItemLambda(selectedColor)(this)
             }
-        } else if (!isQueryBlank && isOthersEmpty && isRecentEmpty) {
+        } else if (isNothingFound()) {
             scope.item {
                 displayNoResultsItem()
             }
         }
+    }
 
+    /**
+     * Tells whether a search came up empty in every section listed in the current mode. A section
+     * that is not listed is ignored whatever it holds, and a listed section counts as empty only
+     * once it has finished loading.
+     */
+    private fun isNothingFound(): Boolean {
+        if (isQueryBlank) {
+            return false
+        }
+        val noGroups = !isGrouped || (isRecentEmpty && !state.loadingGroups)
+        val noOthers = !isOthersListed || (isOthersEmpty && !state.loadingEmployees)
+        return noGroups && noOthers
     }
 }
